When the search screen for acknowledgement numbers is recreated, for example after a rotation, the text typed in the search field is lost and the user has to enter the number again. The field should come back with the same text, without submitting it.

The typed text lives only in the `SearchView`, which the fragment reaches through the `searchView` property. `onCreate` hands `savedInstanceState` to the superclass and reads nothing from it, and the setup in `onCreateOptionsMenu` gives the view a hint, an open state and a maximum width, but no text. The action view probably comes from a freshly inflated menu each time, so I do not expect the view hierarchy to restore its text. If a user types "1234" and rotates the device, the present code shows an empty field with the hint. With the change, the field shows "1234".

I save the text in `onSaveInstanceState` and read it back in `onCreate`. Keeping it in a plain property alone is not enough, because a recreated fragment is a new object. The menu is built later than `onCreate`, so `restoredQuery` holds the text until the `SearchView` is available. I call `setQuery` with `false` as its second argument, because restoring the text must not count as submitting it.

Two timing cases matter. The state can be saved again before the menu exists, when `searchView` is still null, so `restoredQuery` takes precedence while it is set. Once applied, it becomes null. Otherwise, if "1234" were restored and the user then typed "5678", a later menu creation would bring back "1234", and the next save would also store the old number. The price is that a menu built a second time in the same fragment instance does not get the restored text, so it still has to be checked on a device that the host does not rebuild the menu right after recreation.

A test should type "1234", recreate the activity, and check that the field holds "1234" and nothing was submitted. A second recreation after changing the text to "5678" should give "5678", and a first launch should still show an empty field.

@@ -35,6 +35,12 @@
     lateinit var binding: FragmentSearchFormIdsListBinding
     var searchView: SearchView? = null
     var searchMenuItem: MenuItem? = null
+    // Search text saved before the fragment was recreated, null once it is back in the SearchView.
+    private var restoredQuery: String? = null
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+    }
 
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -53,6 +59,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        restoredQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored query that is still waiting for the menu is newer than anything in the view.
+        val query = restoredQuery ?: searchView?.query?.toString()
+        outState.putString(KEY_SEARCH_QUERY, query)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -71,6 +85,10 @@
             // Setting isIconified to false keeps the field open, and the maximum width lets it
             // span the whole toolbar.
             searchView?.maxWidth = Int.MAX_VALUE
+            // Expanding the item clears the field, so the saved text is put back only now. It is
+            // applied once, so that a later menu creation does not bring back outdated text.
+            restoredQuery?.let { searchView?.setQuery(it, false) }
+            restoredQuery = null
             searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                 override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                     searchExpand = true
